After a refresh, the list view decides between empty-state actions and normal action items before the new rows are appended. Because a refresh has just cleared both row lists, this check always finds them empty, so empty-state actions appear even when the refresh brings back content. The same happens on a non-refreshing load into empty lists. A refresh that returns nothing has the opposite problem: the rows are cleared underneath the attached adapter, but nothing redraws it, so the old rows stay on screen.

The empty state should reflect the merged lists, and an empty refresh should leave an empty list on screen.

The runnable merges a stored load result into the list view's two row lists, the data list and the query list. When `CListView.isRefreshing` is true, both lists are cleared first. Otherwise a trailing footer row may cause the current adapter to be rebound. Next comes the choice between `showEmptyActions` and `setActionItems`. After that, the result's content items are appended, or, if there are none, its query entries. Finally the refreshing flag is reset and the activity receives the result.

The problem is the position of the empty-state check. It tests whether both lists have a size of zero or less, but it runs before anything from the result is appended. An existing comment even says it "sees the lists as they stand after any clearing above." In the refreshing case that clearing always leaves both lists at zero. So every refresh takes the `showEmptyActions` path, however many items the result carries. The rows then appear under an empty-state action set, and `setActionItems` is never called with the result's actions on a refresh. A non-refreshing load into lists that start empty has the same flaw.

Take a refresh where the data list held 20 items and the result brings 10 items and no query entries. Today both lists are cleared, the check sees 0 and 0, and `showEmptyActions(actionItems)` runs. Then the 10 items are appended, and on page 1 a fresh `ListAdapter` is built over them. The user sees ten rows with empty-state actions. With the check moved after appending, it sees 10 data rows and calls `setActionItems`, which matches what is displayed.

The second weakness is the refresh that returns nothing. Both lists are cleared, and neither append branch runs, because `items.size()` and `queryEntries.size()` are both zero. No adapter is touched. The attached adapter was given the same list object, either through `items = CListView.getDataList(...)` or through the constructor, so its backing list is now empty. But `notifyDataSetChanged` is never called. The old rows stay on screen, and the list widget probably ends up inconsistent with its adapter's count. On this path there is no rebind or redraw at all.

For that case I add a final branch to the append chain. It runs only when refreshing and the result has neither items nor query entries. It reads the attached adapter as a plain `Object` and checks it with `instanceof` against `ListAdapter` and `QueryAdapter`, the two types the file already casts to. It then points the adapter at the matching cleared list and calls `notifyDataSetChanged`. The `ListAdapter` case also goes through `CListView.setListAdapter`, as the footer and page-2 paths do, so the stored adapter reference stays in step. A null adapter fails both `instanceof` tests, so nothing happens when no adapter was ever attached.

I considered keeping the check where it is and testing the result's sizes together with the lists. That would repeat the items-before-queries precedence inside the condition. It could also drift from what is actually appended. Moving the check below the append chain and reading the real list sizes is simpler, and it stays correct if the precedence rules change. I also considered a try/catch cast like the page-above-1 branches use. `instanceof` avoids swallowing an exception, and it handles whichever adapter type is attached without guessing from the page number.

In the second example, a refresh with an empty result over a `QueryAdapter` showing 5 query rows: today the query list is cleared, `showEmptyActions` runs, and the 5 rows stay visible because the adapter is never notified. With the change, the final branch finds a `QueryAdapter`, sets its items to the cleared query list and notifies it. The check then sees zero and zero and calls `showEmptyActions`. The screen and the actions now agree.

Callers will notice two differences. First, `showEmptyActions` versus `setActionItems` now depends on the lists after the result is merged, so loads that bring rows into empty lists call `setActionItems`. Second, both calls now happen after the rows are appended and the adapter is set, rather than before. The order relative to `setRefreshing(false)` and `applyLoadResult` stays the same: the actions are still chosen first, then the flag is reset, then the activity gets the result. Non-refreshing loads into non-empty lists behave as before, because those lists were already non-empty at the old check.

Some comments need updating. The header comment describes the old order, with the action choice made before appending. It has to say the choice now follows the appended rows and mention the redraw on an empty refresh. The comment that states the check runs before appending goes away with the check, and the moved check gets a comment explaining why it sits after the appends. The comment in the refreshing branch about replacing old rows gains a note that an empty result still redraws.

There are edge cases to weigh. If the result has no rows but the load is not a refresh, the new branch does nothing. The lists were not cleared, so there is nothing stale to redraw, and the check behaves as before. If the attached adapter is neither type, which seems unlikely given the casts elsewhere, the branch skips the redraw rather than fail. The footer rebinding in the non-refreshing path is a separate concern and stays as it is.

A test should pin down four cases. A refresh whose result has items must call `setActionItems` and never `showEmptyActions`. A refresh whose result is empty must call `showEmptyActions` and notify whichever adapter is attached, with its items set to the cleared list. A non-refreshing load into empty lists with a non-empty result must call `setActionItems`. A non-refreshing empty result over existing rows must still call `setActionItems` and leave the adapter alone.

@@ -1,9 +1,10 @@
 /*
  * Merges the list view's stored load result into its row lists and adapters. It hides the loading
- * view and resets or re-syncs the existing lists, then chooses between empty-state actions and
- * normal action items. It appends the result's content items or, if there are none, its query
- * entries, then clears the refreshing flag and passes the result to the activity. The stored page
- * number decides whether a fresh adapter is built or the current one is extended.
+ * view and resets or re-syncs the existing lists. It appends the result's content items or, if
+ * there are none, its query entries; a refresh that brings neither redraws the attached adapter
+ * over the cleared lists. It then chooses between empty-state actions and normal action items
+ * from the merged lists, clears the refreshing flag and passes the result to the activity. The
+ * stored page number decides whether a fresh adapter is built or the current one is extended.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 	@Override
 	public final void run() {
 		CListView.getLoadingView(this.listView).setVisibility(View.GONE);
-		// A refresh starts from empty lists, so the appended result replaces the old rows.
+		// A refresh starts from empty lists, so the appended result replaces the old rows. If the
+		// result brings no rows at all, the attached adapter is redrawn below over the cleared lists.
 		if (CListView.isRefreshing(this.listView)) {
 			CListView.getDataList(this.listView).clear();
 			CListView.getQueryList(this.listView).clear();
@@ -44,14 +46,6 @@
 				adapter.items = CListView.getQueryList(this.listView);
 				adapter.notifyDataSetChanged();
 			}
-		}
-
-		// This check runs before the result's rows are appended, so it sees the lists as they
-		// stand after any clearing above.
-		if (CListView.getDataList(this.listView).size() <= 0 && CListView.getQueryList(this.listView).size() <= 0) {
-			this.listView.showEmptyActions(CListView.getLoadResult(this.listView).actionItems);
-		} else {
-			CListView.setActionItems(this.listView, CListView.getLoadResult(this.listView).actionItems);
 		}
 
 		Iterator iterator;
@@ -94,6 +88,27 @@
 			} else {
 				CListView.getListView(this.listView).setAdapter(new QueryAdapter(this.listView, CListView.getActivity(this.listView), CListView.getExtra(this.listView), CListView.getQueryList(this.listView)));
 			}
+		} else if (CListView.isRefreshing(this.listView)) {
+			// A refresh that brings no rows has still cleared both lists; the attached adapter
+			// must redraw so the old rows do not stay on screen.
+			Object current = CListView.getListView(this.listView).getAdapter();
+			if (current instanceof ListAdapter) {
+				CListView.setListAdapter(this.listView, (ListAdapter)current);
+				CListView.getListAdapter(this.listView).items = CListView.getDataList(this.listView);
+				CListView.getListAdapter(this.listView).notifyDataSetChanged();
+			} else if (current instanceof QueryAdapter) {
+				QueryAdapter adapter = (QueryAdapter)current;
+				adapter.items = CListView.getQueryList(this.listView);
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		// The empty state is decided after the result's rows are appended, so it reflects what
+		// the list actually shows rather than the lists as they stood after clearing.
+		if (CListView.getDataList(this.listView).size() <= 0 && CListView.getQueryList(this.listView).size() <= 0) {
+			this.listView.showEmptyActions(CListView.getLoadResult(this.listView).actionItems);
+		} else {
+			CListView.setActionItems(this.listView, CListView.getLoadResult(this.listView).actionItems);
 		}
 
 		// Refreshing is cleared only after all rows are in place, and then the activity receives
